The Xunyi engine tests repeat themselves and clean up unreliably. The video size check is written out in full in two tests. The test for posted events wires up its LiveEventBus observers by hand and removes them only on its very last line, so any failing assertion before that line leaves them registered. Please give the video size expectation and the event observation each a single home, and make sure observers are always removed, even when a test fails. Every existing check must stay, with the same expected values.

The video size check exists twice, word for word: both tests compare `listOf<Any>(1280, 720)` with the first two entries of `engine.setting("VEngine_SetVideoCodecParam")`. Only the launcher test explains that the numbers are the video size. If the size changes, both copies have to follow, and a reader has to compare them to see that they mean the same thing. One private assertion, `assertVideoSizeSet`, states the expectation once and gives it a name.

The event test has the more serious problem. It builds a map, registers one forever observer per key, drives the engine, idles the main looper, asserts, and unregisters the observers on the last line. An observer registered with `observeForever` has no lifecycle owner to end it, so that last line is the only cleanup. A JUnit assertion fails by throwing, and then the line is never reached. The observers stay on the bus, which probably outlives a single test in the same JVM, and keep writing into the map of a test that is already over.

Take a self call for which `farIncomingCall` returns 7. The expected post under `xunyi_isCalling_self` is "7:false". When that value arrives, the present test goes on and eventually unregisters. If "7:true" arrived instead, `assertEquals` would throw and both observers would remain. With the new lines the map holds the same "7:false" or "7:true", and the assertion passes or fails exactly as before, but by then both observers are already gone.

I could wrap the body of the test in try and finally, as the log file test does to restore its path. That would fix the leak, but it would indent most of the test and leave the wiring in the middle of the scenario. An after-each-test method would also work, but it would need the observers as fields of the class, although only one test uses them. A helper, `recordPosts`, keeps registration, looper idling and removal together, and the test then only says which keys it watches and what it does to the engine.

The shape of the helper follows from the call id. The assertion needs the value that `farIncomingCall` returns, and that call has to happen while the observers are registered. A `val` declared outside an ordinary lambda cannot be assigned inside it, so the helper is generic and returns the result of its action together with the recorded posts. The test destructures the pair into `selfCall` and `posted`, the names it already uses, so the assertions that follow need no change.

The order inside the helper matters. Posts reach the observers only once the main looper runs, so the looper has to be idled after the action and before the observers are removed. If they were removed first, the map would stay empty and the lookup for `xunyi_isCalling_self` would give null. Idling therefore sits inside the try block, and the removal sits in the finally block, which also covers an action that throws. The map still keeps only the last value per key, which is how the present observers behave.

One difference in timing remains. At present the observers are still registered while the test calls `register` with the password "wrong"; afterwards they are removed before that. Nothing is lost, because the checks after that call read `xunyi_login_state` and `xunyi_state` from the settings and not from the map. The narrower window also makes it clear that only the incoming call and the member state are meant to produce the recorded posts.

The tests themselves pin all of this down, so I see no need for a separate test of the helpers. The self call assertion would fail if the looper were not idled in time, and both video size checks still run with 1280 and 720. The removal on failure is easy to verify by hand: break the expected "$selfCall:false" temporarily and confirm that the finally block has already run when the assertion throws. No imports change, since the lifecycle `Observer` keeps its qualified name as it has today.

@@ -32,6 +32,28 @@
     private val engine get() = VEngineSDK.GetInstance()
     private val settings get() = SPUtils.getInstance()
 
+    /** Checks that the engine got "1280*720" as its video size. */
+    private fun assertVideoSizeSet() {
+        assertEquals(listOf<Any>(1280, 720), engine.setting("VEngine_SetVideoCodecParam")!!.subList(0, 2))
+    }
+
+    /** Runs [action] and returns its result with the last value posted under each of [keys] meanwhile. */
+    private fun <T> recordPosts(keys: List<String>, action: () -> T): Pair<T, Map<String, String>> {
+        val posted = mutableMapOf<String, String>()
+        // observeForever needs no lifecycle owner, so the finally has to remove the observers.
+        val observers = keys.associateWith { key ->
+            androidx.lifecycle.Observer<String> { posted[key] = it }.also { LiveEventBus.get(key, String::class.java).observeForever(it) }
+        }
+        return try {
+            val result = action()
+            // Posts reach the observers only once the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            result to posted
+        } finally {
+            observers.forEach { (key, observer) -> LiveEventBus.get(key, String::class.java).removeObserver(observer) }
+        }
+    }
+
     /** The launcher starts the engine with the app's account; an incoming call opens the call screen with its extras. */
     @Test
     fun launcherStartsTheEngineAndAnIncomingCallOpensTheCallScreen() {
@@ -40,8 +62,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("xunyi_state_success", settings.getString("xunyi_login_state"))
         assertEquals(XunyiUtil.username, settings.getString("xunyi_num"))
-        // "1280*720" is the video size the engine gets.
-        assertEquals(listOf<Any>(1280, 720), engine.setting("VEngine_SetVideoCodecParam")!!.subList(0, 2))
+        assertVideoSizeSet()
 
         val callId = engine.farIncomingCall("1001", "张伟", true, null)
         val screen = Screens.launchStarted<IntercomPhoneCallActivity>()
@@ -63,7 +84,7 @@
         } finally {
             XunyiUtil.logFilePath = path
         }
-        assertEquals(listOf<Any>(1280, 720), engine.setting("VEngine_SetVideoCodecParam")!!.subList(0, 2))
+        assertVideoSizeSet()
     }
 
     /** The engine's answers that post or store: a call from one's own number, a member's state, a refused password. */
@@ -71,18 +92,12 @@
     fun engineAnswersPostEventsAndStoreTheRegistration() {
         XunyiUtil.init()
         XunyiUtil.register(RuntimeEnvironment.getApplication(), XunyiUtil.username, XunyiUtil.pwd)
-        val posted = mutableMapOf<String, String>()
-        // observeForever needs no lifecycle owner; each observer records the last value posted
-        // under its key.
-        val observers = listOf("xunyi_isCalling_self", "xunyi_addressbook_member").associateWith { key ->
-            androidx.lifecycle.Observer<String> { posted[key] = it }.also { LiveEventBus.get(key, String::class.java).observeForever(it) }
+
+        val (selfCall, posted) = recordPosts(listOf("xunyi_isCalling_self", "xunyi_addressbook_member")) {
+            val callId = engine.farIncomingCall(XunyiUtil.username, "李明", false, null)
+            engine.farMemberState("1002", 1)
+            callId
         }
-
-        val selfCall = engine.farIncomingCall(XunyiUtil.username, "李明", false, null)
-        engine.farMemberState("1002", 1)
-        // Posts reach the observers only once the main looper runs, so it is idled before any
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
         // A call from the app's own number posts "<callId>:<isVideo>" instead of opening the call
         // screen, as the next assertion confirms.
         assertEquals("$selfCall:false", posted["xunyi_isCalling_self"])
@@ -94,8 +109,5 @@
         XunyiUtil.register(RuntimeEnvironment.getApplication(), XunyiUtil.username, "wrong")
         assertEquals("passwd error", settings.getString("xunyi_login_state"))
         assertFalse(settings.getBoolean("xunyi_state"))
-        // The forever observers are removed so that later posts on these keys no longer write into
-        // this test's map.
-        observers.forEach { (key, observer) -> LiveEventBus.get(key, String::class.java).removeObserver(observer) }
     }
 }
